The shepherd's code states several of its rules more than once. The choice of the next ready sheep is spelled out separately for its own flock and for sheep of nearby stations. The "shear it if it is in reach" check exists both when deciding and when arriving, and the string orders and string count are looked up in two places. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the priority order is easy to read in `decide`. The villager's behaviour must stay exactly the same.

At the moment `decide` ends with two ways of reaching the same action. For the shepherd's own flock it takes the census, refreshes the claims, filters by `readyForShearing()`, asks `WorkService.nextAnimal` for one animal and returns `shearOrGo`. If that finds nothing, it returns `others(ctx)`, which does its own filtering, its own `nextAnimal` call and its own early return through `shearOrGo` from inside a `forEach`. The rule "take the next ready sheep, then shear it or follow it" is therefore written twice, with only the source of the sheep differing.

The awkward part is what null means. `shearOrGo` returns null after shearing in place, while `others` also returns null when no station has a suitable sheep. The code is correct today only because `?.let { return shearOrGo(ctx, it) }` leaves the function as soon as an animal is found. If somebody tidied this into a chain such as `ownTask(ctx) ?: others(ctx)`, a sheep sheared in place would look like "nothing found", and the search would continue into the other stations' sheep during the same decision.

So I separate choosing from acting. The two sources become `nextOwn` and `nextOther`, and both return a `LivingEntity?`, where null has only one meaning: there is no sheep to go for. `decide` then reads as the priority order itself, `nextOwn(ctx) ?: nextOther(ctx) ?: return null`, and acts once on whichever sheep it gets. The elvis operator evaluates its right side only when the left side is null, so the other stations are still consulted only after the shepherd's own flock yields nothing.

The shared part of the choice goes into `nextReady`, which filters by `readyForShearing()` and passes the result to `WorkService.nextAnimal`. The cull mark does not belong there. Today only the search through other stations excludes sheep with `AnimalMarks.markedForCull`; the own-flock path passes the mark to `ShepherdClaims.refill` and applies no further cull filter after that. Moving the exclusion into the shared helper might change which claimed sheep are shorn, so it stays in `nextOther`, as a `filterNot` on the animals from `Herds.shearable`.

In that search the cull mark is now tested before readiness, whereas the present condition tests readiness first. Both conditions must hold in either order, so the same animals remain and keep their relative order. The only difference is which check is skipped for an animal that fails the other one. Both are most likely plain reads of the animal's state, so I do not expect that to matter.

The loop over stations becomes `firstNotNullOfOrNull` on the sorted result of `Herds.shornBy`. It stops at the first entry for which `nextReady` returns an animal and gives null if none does, which is what the `forEach` with its return from the enclosing function does now. I keep the call to `sorted()`, because the comment above it explains that sorting fixes the order in which stations are tried. Gathering all candidates and choosing once would be shorter still, but it would let a sheep from a later station win over one from an earlier station.

The second repeated rule is reach. `shearOrGo` calls `Butchery.canReach` and then `shear`, and `arrive` does the same after checking that the sheep still exists and is alive. I put the pair in `shearInReach`, which returns whether the sheep was in reach. `decide` uses the answer to choose between returning null and returning the follow task, while `arrive` ignores it, because it does nothing today when the sheep has moved out of reach. The result deliberately reports reach and not success: a sheep in reach ends the decision even if shearing gives no wool, just as it does now.

Take a claimed, ready sheep A that `nextAnimal` picks and that is within reach, while another station also has a ready sheep B. Under the present lines `shearOrGo` shears A and returns null, so `decide` returns null and B is not touched. Under the new lines `nextOwn` returns A, `nextOther` is never evaluated, `shearInReach` returns true and `decide` returns null. If A is out of reach instead, both versions return `WorkService.follow` with `AtSheep(A.uuid)` and `true` as the last argument.

The string bookkeeping is the third repetition. `keeps` and `unwind` both ask `WorkService.ordersFor` for the orders of `Items.STRING` and count that item in the villager's inventory. With 2 string in the inventory, both pass 2 today, and with `stringOrders` and `stringHeld` both still pass 2, along with the same orders. `keeps` continues to pass `STRING_PER_WOOL` as its third argument, and `unwind` continues to pass whether any wool was found. I leave the return type of the two private helpers inferred, since they only forward what the called function returns.

In `claim` the flock is walked twice, and `it.animal` is repeated four times inside one long line. Reading the animals into a local list first lets the refill input and the final filter use the same list, in the same census order. The four values given to `SheepInRange` stay the same and in the same sequence: UUID, colour, cull mark and leash state. The claims are also still stored before the filtered animals are returned, so an own flock with no ready sheep still has its claims refreshed.

Nothing outside this object should notice the change. The program registers `Shepherd` as the job for `Profession.SHEPHERD`, and the overridden functions keep their signatures. Only private functions are renamed or replaced, and everything I call is either already used here or part of the Kotlin standard library. The existing comments about refreshing claims before filtering and about census order remain true, so I keep them beside the code they explain.

A test should pin down the cases where the two meanings of null could be confused. A reachable claimed sheep must be shorn, with a null result and no second sheep shorn in the same call. An unreachable one must give a follow task that carries its UUID. With no ready claimed sheep, a ready sheep of another station should be chosen unless it is marked for cull, and the first station in sorted order should win. For `arrive`, a living sheep that is out of reach should simply be left unshorn.

@@ -61,7 +61,7 @@
     override fun keeps(ctx: WorkContext, item: Item): Int {
         val wool = firstWool(ctx)
         if (item != wool?.item) return 0
-        return OnDemand.inputsKept(WorkService.ordersFor(ctx, Items.STRING), ctx.villager.inventory.countItem(Items.STRING), STRING_PER_WOOL)
+        return OnDemand.inputsKept(stringOrders(ctx), stringHeld(ctx), STRING_PER_WOOL)
     }
 
     /**
@@ -74,44 +74,52 @@
 
         unwind(ctx)?.let { return it }
 
-        // Our own flock first: the sheep this shepherd has claimed.
+        // Our own flock first: the sheep this shepherd has claimed. The stations around are
+        // searched only when our own flock has no sheep to go for.
+        val sheep = nextOwn(ctx) ?: nextOther(ctx) ?: return null
+        // Shearing in place starts no task this time. Only an out-of-reach sheep yields a
+        // follow task.
+        if (shearInReach(ctx, sheep)) return null
+        return WorkService.follow(ctx, sheep, AtSheep(sheep.uuid), true)
+    }
+
+    /** The next ready sheep among those this shepherd has claimed. */
+    private fun nextOwn(ctx: WorkContext): LivingEntity? {
         val flock = Herds.census(ctx.level, ctx.station, Profession.SHEPHERD, SHEEP, ctx.now)
         // Claims are refreshed before filtering, so sheep that have left range or become
         // unclaimable stop counting as ours.
-        val claimed = claim(ctx, flock)
-        val eligible = claimed.filter { it.readyForShearing() }
-        WorkService.nextAnimal(ctx, eligible)?.let { return shearOrGo(ctx, it) }
-
-        return others(ctx)
-    }
-
-    /**
-     * Ready sheep of the species shorn by the shepherd stations around, skipping
-     * those marked for cull.
-     */
-    private fun others(ctx: WorkContext): Task? {
+        return nextReady(ctx, claim(ctx, flock))
+    }
+
+    /**
+     * The next ready sheep of the species shorn by the shepherd stations around,
+     * skipping those marked for cull.
+     */
+    private fun nextOther(ctx: WorkContext): LivingEntity? {
         // Twice the shepherd station area; for example, an area of 8 gives 16 for the station
         // lookup.
         val success = StationArea.of(ctx.level, ctx.station, Profession.SHEPHERD) * 2
         val mine = Stations.shepherdStations(ctx.level, ctx.station, success, ctx.now)
         // Sorting fixes the order in which stations are tried. The first station with a sheep
         // nextAnimal accepts ends the search.
-        Herds.shornBy(ctx.level, ctx.station, ctx.now, mine).sorted().forEach { from ->
+        return Herds.shornBy(ctx.level, ctx.station, ctx.now, mine).sorted().firstNotNullOfOrNull { from ->
             val their = Herds.shearable(ctx.level, ctx.station, from)
-                .filter { it.readyForShearing() && !AnimalMarks.markedForCull(it) }
-            WorkService.nextAnimal(ctx, their)?.let { return shearOrGo(ctx, it) }
-        }
-        return null
-    }
-
-    /**
-     * Shearing in place returns null, so no task is started this time. Only an out-of-reach sheep
-     * yields a follow task.
-     */
-    private fun shearOrGo(ctx: WorkContext, animal: LivingEntity): Task? {
-        if (Butchery.canReach(ctx.level, ctx.villager, animal)) shear(ctx, animal)
-        else return WorkService.follow(ctx, animal, AtSheep(animal.uuid), true)
-        return null
+            nextReady(ctx, their.filterNot { AnimalMarks.markedForCull(it) })
+        }
+    }
+
+    /** The sheep to go for among those ready for shearing, or null when there is none. */
+    private fun nextReady(ctx: WorkContext, sheep: List<LivingEntity>): LivingEntity? =
+        WorkService.nextAnimal(ctx, sheep.filter { it.readyForShearing() })
+
+    /**
+     * Shears the sheep if the villager can reach it from where it stands. Returns whether it was
+     * in reach, even when the shear yields nothing.
+     */
+    private fun shearInReach(ctx: WorkContext, sheep: LivingEntity): Boolean {
+        if (!Butchery.canReach(ctx.level, ctx.villager, sheep)) return false
+        shear(ctx, sheep)
+        return true
     }
 
     /**
@@ -122,7 +130,7 @@
         val at = arrival as? AtSheep ?: return
         val sheep = ctx.level.getEntity(at.sheep) as? LivingEntity ?: return
         if (!sheep.isAlive) return
-        if (Butchery.canReach(ctx.level, ctx.villager, sheep)) shear(ctx, sheep)
+        shearInReach(ctx, sheep)
     }
 
     /**
@@ -130,17 +138,25 @@
      * sheep other shepherds hold, and returns the claimed animals.
      */
     private fun claim(ctx: WorkContext, flock: Census): List<LivingEntity> {
+        val animals = flock.members.map { it.animal }
         // Refill takes the current claims, and each sheep in range with its colour, cull mark and
         // leash state, and the claims held by other shepherds.
         val claimed = ShepherdClaims.refill(
             AnimalMarks.shepherdClaims(ctx.villager),
-            flock.members.map { SheepInRange(it.animal.stringUUID, colourOf(ctx, it.animal), AnimalMarks.markedForCull(it.animal), (it.animal as? Leashable)?.isLeashed == true) },
+            animals.map { sheep ->
+                SheepInRange(
+                    sheep.stringUUID,
+                    colourOf(ctx, sheep),
+                    AnimalMarks.markedForCull(sheep),
+                    (sheep as? Leashable)?.isLeashed == true,
+                )
+            },
             AnimalMarks.shepherdClaimsByOthers(ctx.villager),
         )
         AnimalMarks.setShepherdClaims(ctx.villager, claimed)
         // Keeps the flock's census order and drops every sheep whose UUID is not among the
         // refreshed claims.
-        return flock.members.map { it.animal }.filter { it.stringUUID in claimed }
+        return animals.filter { it.stringUUID in claimed }
     }
 
     /** The sheep's colour variant, or empty when there is none. */
@@ -149,11 +165,17 @@
     /** Shearable and ready to give. */
     private fun LivingEntity.readyForShearing(): Boolean = this is Shearable && readyForShearing()
 
+    /** The orders for string this shepherd works towards. */
+    private fun stringOrders(ctx: WorkContext) = WorkService.ordersFor(ctx, Items.STRING)
+
+    /** How much string the villager carries. */
+    private fun stringHeld(ctx: WorkContext) = ctx.villager.inventory.countItem(Items.STRING)
+
     /**
      * Unwinds wool into string for string orders: one wool makes four strings.
      */
     private fun unwind(ctx: WorkContext): Task? =
-        when (val step = OnDemand.next(WorkService.ordersFor(ctx, Items.STRING), ctx.villager.inventory.countItem(Items.STRING), firstWool(ctx) != null)) {
+        when (val step = OnDemand.next(stringOrders(ctx), stringHeld(ctx), firstWool(ctx) != null)) {
             is OnDemandStep.Deliver -> WorkService.deliver(ctx, step.order, Items.STRING, step.count)
             // Yields four string. The lambda takes one wool and returns false if no wool is left
             // by the time the work finishes.
